Two game tests crash instead of failing cleanly. If a planet never finishes its second ship within the step cap, or a ship does not fire, the test dies with an index exception rather than an assertion about what went wrong. Such cases should report a clear failure.

In planetaKrazyIBudujeStatki the production loop ends either when two ships have appeared or when the 200-step cap is reached. After that the test goes straight to zbudowane.get(1) - zbudowane.get(0). If production stalls, the loop ends on the cap with fewer than two entries. The test then throws IndexOutOfBoundsException and never states what failed. The cap comment says the limit exists so the loop ends if production stalls, so that outcome is expected and should be reported as an assertion failure.

statekStrzelaIKulaZabieraZycie has the same weakness. After moj.update(501) it reads warstwa("kule")[0] directly. If the ship does not fire, the layer is empty and the test fails with ArrayIndexOutOfBoundsException. The second shot, after wrog.setZycie(1), is never checked at all. If no bullet is fired there, the failure surfaces later as assertNull on the enemy, which points at the wrong cause.

I want plain assertions with short messages placed before the risky accesses, not try/catch or guards around them. The first asserts that zbudowane has exactly 2 entries after the loop. The second asserts that exactly one bullet is in "kule" after each 501 ms step. Exactly one is right: the test already asserts the layer is empty again after five bullet steps and that the enemy loses exactly one life, so a single bullet per shot is what the test assumes. No existing check is loosened. The difference between the build steps is still pinned to 67, and the enemy still has to disappear.

Two examples show the change. With normal production, zbudowane ends as two step numbers 67 apart. Today the subtraction gives 67, and afterwards the size check passes and the subtraction still gives 67. With stalled production, zbudowane might hold one entry after 200 steps. Today that ends in IndexOutOfBoundsException. Afterwards the test fails with expected 2 but was 1 and the message about the cap. For the shot, an empty "kule" layer today throws on [0]. Afterwards it fails with expected 1 but was 0.

@@ -133,6 +133,8 @@
 			kroki++;
 			if (statki(p.getColor()).size() > zbudowane.size() + 1) zbudowane.add(kroki);
 		}
+		// The loop can also end on the cap, so both ships must really exist before comparing.
+		assertEquals("two ships built within 200 steps", 2, zbudowane.size());
 		// At dt 31, two ships are 67 steps apart, which is 2077 ms.
 		assertEquals(67, zbudowane.get(1) - zbudowane.get(0));
 		assertNotEquals(x, (int) p.getX());
@@ -184,6 +186,7 @@
 		Ball wrog = statek(130, 300, Color.RED, 2);
 		// A 501 ms step lets the ship fire at the enemy 30 px away.
 		moj.update(501);
+		assertEquals("one bullet after the first shot", 1, warstwa("kule").length);
 		assertSame(Color.BLUE, warstwa("kule")[0].getColor());
 		// Five 41 ms bullet steps reach the enemy. The hit takes one of its 3 lives and removes
 		// the bullet.
@@ -193,6 +196,7 @@
 
 		wrog.setZycie(1);
 		moj.update(501);
+		assertEquals("one bullet after the second shot", 1, warstwa("kule").length);
 		for (int i = 0; i < 5; i++) e.getLayer("kule").update(41);
 		assertNull(e.getLayer("balls").getShape(wrog));
 	}
